Themed text accents are always pushed to a 4.5:1 contrast ratio, even when the text is a large heading or a bold label where 3:1 is enough. On dark themes, and on panels that declare `--surface-deep`, this washes accent colours toward white or black more than needed, so headings lose their hue. Pages should be able to set a `--text-contrast` custom property on an element or an ancestor to ask for a lower minimum. The supported range is 3 to 4.5. Values outside it are clamped, and a missing or unreadable value keeps today's behaviour. Paper themes without a deep surface keep their brightness cap.

Today every contrast decision in this class ends in `readableOnBackground`, which compares against a literal 4.5. That literal appears twice: once in the early return that leaves already-readable colours untouched, and once in the bisection loop that decides whether a candidate passes. `readableOnDark` reaches that method against the fixed `SURFACE_DEEP` background. `textColor(Element, int)` reaches it against the element's `--surface-deep` value when one is set. The threshold therefore applies to every accent the same way, whatever the size or weight of the text.

4.5:1 is the body-text figure. Large or bold text only needs 3:1, and much of this UI colours names, headings and labels. One caller already tints a row name with `textColor(this.name, display.color())`, and the shared element builder repairs styled runs the same way. For those, 4.5 shifts the colour further from its source hue than needed. The loss is worst for mid-bright accents that already sit between 3:1 and 4.5:1.

Here is an example on the dark path. `0x00A000` has a brightest channel of 160, so `readableOnDark` does not lift it and goes straight to the background check. The luminance of `0x00A000` is about 0.251, and the luminance of `0x293943` is about 0.038. That gives a ratio of about 0.301 / 0.088, or 3.4:1. Today this fails the 4.5 check, and the bisection blends the colour toward white, giving a pale mint instead of a clear green. With the minimum lowered to 3, the early return passes and `#00A000` comes back unchanged.

The choice should come from the stylesheet, not from each Java caller. The class already reads custom properties up the ancestor chain through `property`, and `textColor(Element, int)` already uses that to find `--surface-deep`. A `--text-contrast` property read the same way lets a page mark a heading container once, and every accent inside it inherits the lower minimum. Adding a parameter at every call site would instead spread the decision across screens. I also keep a numeric overload so Java code can still ask for a ratio directly. The existing one-argument methods and `readableOnBackground(int, int)` delegate with 4.5, so their results do not change.

The range needs a firm bound. The comment in `readableOnBackground` explains why the white-or-black seed for `best` is always acceptable: whichever of the two contrasts more reaches about 4.58:1 against any background. That guarantee covers thresholds up to 4.5 and no higher. If I allowed 7:1, some backgrounds would have no passing candidate. The loop would then return pure white or black while claiming the minimum was met. So I clamp the requested ratio into 3 to 4.5. Values below 3 give little real benefit for text, so 3 is the floor. I do the clamping inside the three-argument `readableOnBackground`, so every path gets it, including direct Java callers of the public overloads. Non-finite values, which `Double.parseDouble` happily produces from "NaN" or "Infinity", fall back to 4.5 there too.

Parsing stays tolerant. A missing property gives 4.5. So does a value that does not parse as a number, such as "large" or "3:1". The value is trimmed first, because custom property values often carry leading whitespace. A value like "2" is clamped to 3, and "7" is clamped to 4.5. I deliberately do not log or throw: a bad style value should not break a page, and the old behaviour is a safe fallback.

Paper themes need a clear rule. `textColor(int)` on a light theme uses `readableOnPaper`, which caps the brightest channel at 92 and never measures contrast at all. The ratio has nothing to act on there, so the paper branch ignores it, and I say so in the comment. The one place where paper and the ratio meet is `textColor(Element, int)` over a light `--surface-deep`. There the paper cap runs first and the contrast pass follows with the requested minimum. The existing comment says the final pass "enforces the contrast minimum". That wording stays true now that the minimum is the element's.

`readableOnDark` gains a two-argument form that does the same lift toward 160 and then calls the three-argument background check. The one-argument form delegates with 4.5. The lift itself does not change, and the comment on `SURFACE_DEEP` stays accurate because the background is still fixed. Only the threshold varies.

For the element path, `textColor(Element, int)` reads the minimum once at the top. It then passes the minimum either into `textColor(int, double)`, when no deep surface is set, or into the background check. The comment above the method has to mention the new property, and the comments inside `readableOnBackground` that name 4.5 have to say "the minimum" instead.

Some things stay as they are. The callers that pass an element and a colour keep getting exactly today's hex strings unless a stylesheet sets `--text-contrast`. `readableOnBackground(int, int)`, `readableOnDark(int)` and `textColor(int)` keep their signatures and results. `hex`, `progressWidth` and the palette are untouched.

A test should pin down several cases. `0x00A000` under a dark theme at minimum 3 returns `#00A000`, while the default still returns a lighter colour. A requested 7 behaves exactly like 4.5. A requested 1 behaves like 3. NaN behaves like 4.5. An unparsable `--text-contrast` gives the same result as no property. One more check for the bound: for a mid-grey background, any minimum in range yields a colour that measures at least that ratio.

The new property name becomes a public constant next to the other custom property names, so other code can refer to it. The 4.5 and 3.0 limits become private constants, so the clamp and the defaults cannot drift apart.

@@ -26,7 +26,13 @@
     public static final String GOLD = "--gold";
     public static final String RED = "--red";
     public static final String PURPLE = "--purple";
+    /** Optional minimum contrast ratio for text accents, inherited from ancestors. */
+    public static final String TEXT_CONTRAST = "--text-contrast";
     private static final int MIN_BRIGHTNESS = 160;
+    /** Body-text minimum and the default everywhere. */
+    private static final double NORMAL_CONTRAST = 4.5;
+    /** Large or bold text minimum; the lowest ratio a caller may request. */
+    private static final double LARGE_CONTRAST = 3.0;
 
     /**
      * Walks from the element up through its ancestors and returns the first non-blank value; blank
@@ -87,22 +93,46 @@
      * darker contrast twin; dark themes are lifted only when necessary.
      */
     public static String textColor(int rgb) {
-        int readable = AuiTheme.current().dark() ? readableOnDark(rgb) : readableOnPaper(rgb);
+        return textColor(rgb, NORMAL_CONTRAST);
+    }
+
+    /**
+     * Same as {@link #textColor(int)} with a custom minimum contrast ratio for dark themes,
+     * clamped to 3:1 .. 4.5:1. Paper themes ignore the ratio and keep the brightness cap.
+     */
+    public static String textColor(int rgb, double minimumContrast) {
+        int readable = AuiTheme.current().dark() ? readableOnDark(rgb, minimumContrast) : readableOnPaper(rgb);
         return hex(readable);
     }
 
     /**
      * Repairs a text accent against the element's {@code --surface-deep}
-     * background when one is set, falling back to the theme rule otherwise.
+     * background when one is set, falling back to the theme rule otherwise. The minimum ratio
+     * comes from {@code --text-contrast} on the element or an ancestor, defaulting to 4.5:1.
      */
     public static String textColor(Element element, int rgb) {
+        double minimum = contrastProperty(element);
         String deep = property(element, "--surface-deep");
-        if (deep == null) return textColor(rgb);
+        if (deep == null) return textColor(rgb, minimum);
         int background = Color.parse(deep);
         // Over a light background (luminance above 0.5), the accent is darkened by the paper rule
         // first. The final pass below then enforces the contrast minimum either way.
         int candidate = luminance(background) > 0.5 ? readableOnPaper(rgb) : rgb;
-        return hex(readableOnBackground(candidate, background));
+        return hex(readableOnBackground(candidate, background, minimum));
+    }
+
+    /**
+     * Reads --text-contrast from the element or its ancestors. Missing or unparsable values give
+     * the normal 4.5:1 minimum; numbers are clamped later to the supported range.
+     */
+    private static double contrastProperty(Element element) {
+        String value = property(element, TEXT_CONTRAST);
+        if (value == null) return NORMAL_CONTRAST;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NORMAL_CONTRAST;
+        }
     }
 
     /** Scales the inner bar width (width minus 4px) by the clamped fraction; non-finite fractions give 0. */
@@ -122,17 +152,22 @@
 
     /** Lifts accents whose maximum channel is below 160 while preserving hue. */
     public static int readableOnDark(int rgb) {
+        return readableOnDark(rgb, NORMAL_CONTRAST);
+    }
+
+    /** Same lift, then enforces {@code minimumContrast} (clamped) against the fixed background. */
+    public static int readableOnDark(int rgb, double minimumContrast) {
         int red = (rgb >> 16) & 0xff;
         int green = (rgb >> 8) & 0xff;
         int blue = rgb & 0xff;
         int brightest = Math.max(red, Math.max(green, blue));
-        if (brightest >= MIN_BRIGHTNESS) return readableOnBackground(rgb, SURFACE_DEEP);
+        if (brightest >= MIN_BRIGHTNESS) return readableOnBackground(rgb, SURFACE_DEEP, minimumContrast);
         // Moves every channel toward 255 by the same proportion, so the brightest channel lands
         // exactly on 160. Brightest is below 160 here, so the divisor is never zero. For example,
         // (40, 80, 20) becomes (138, 160, 127).
         double lift = (MIN_BRIGHTNESS - brightest) / (255.0 - brightest);
         int lifted = (lift(red, lift) << 16) | (lift(green, lift) << 8) | lift(blue, lift);
-        return readableOnBackground(lifted, SURFACE_DEEP);
+        return readableOnBackground(lifted, SURFACE_DEEP, minimumContrast);
     }
 
     /**
@@ -141,12 +176,23 @@
      * against the background rather than by source brightness.
      */
     public static int readableOnBackground(int rgb, int background) {
+        return readableOnBackground(rgb, background, NORMAL_CONTRAST);
+    }
+
+    /**
+     * Same as {@link #readableOnBackground(int, int)} with a custom minimum ratio, clamped to
+     * 3:1 .. 4.5:1 so the white or black fallback always satisfies it. Non-finite values give 4.5:1.
+     */
+    public static int readableOnBackground(int rgb, int background, double minimumContrast) {
+        double minimum = Double.isFinite(minimumContrast)
+                ? Math.clamp(minimumContrast, LARGE_CONTRAST, NORMAL_CONTRAST)
+                : NORMAL_CONTRAST;
         rgb &= 0xffffff;
         double backgroundLuminance = luminance(background);
-        // Colours already at 4.5:1 or better are returned unchanged.
-        if (contrast(luminance(rgb), backgroundLuminance) >= 4.5) return rgb;
+        // Colours already at the minimum ratio or better are returned unchanged.
+        if (contrast(luminance(rgb), backgroundLuminance) >= minimum) return rgb;
         // Pure white or pure black, whichever contrasts more. The better of the two always reaches
-        // about 4.58:1, so the initial best already meets the threshold.
+        // about 4.58:1, so the initial best already meets any supported minimum.
         int target = contrast(1, backgroundLuminance) >= contrast(0, backgroundLuminance) ? 255 : 0;
         double low = 0;
         double high = 1;
@@ -156,7 +202,7 @@
         for (int i = 0; i < 16; i++) {
             double mix = (low + high) / 2;
             int candidate = blend(rgb, target, mix);
-            if (contrast(luminance(candidate), backgroundLuminance) >= 4.5) {
+            if (contrast(luminance(candidate), backgroundLuminance) >= minimum) {
                 high = mix;
                 best = candidate;
             } else {
